When resources are removed from resource groups, the confirmation step carries the whole removal list forward but only checks its first entry. A later entry whose group no longer exists, is a system group, or has LDEVs, host groups or iSCSI targets still in use is confirmed without complaint and reaches the apply step. Every entry should meet the same rules, with the same error codes, and the first failing entry should stop the confirmation. A permitted system group anywhere in the list should count for the pass ID. The rejection log should also give the group's ID.

The confirmation step takes a list of SJctrRsgInfo and judges it by one element. The present code reads removeInfo.get(0).getRsgInfo() into rsgInfo, and every check after that works on this single object: the lookup by group ID, the system group rule, the virtual DKC number, the LDEVs, the host groups and the iSCSI targets. Then confirmData.setRemoveRscsInfo(removeInfo) stores the complete list.

So the amount checked and the amount handed on differ as soon as the list has two entries. The comment beside ac.setApplyData says the apply step works on exactly what was checked here. That holds for a list of one and is wrong for anything longer, because the later entries travel inside the same confirmData without having been looked at.

Take a list of two groups, IDs 3 and 5, both present, neither a system group and neither with the default virtual DKC number. Group 3 has one unmapped, unreserved LDEV and no host groups. Group 5 has an LDEV that already has a LUN path. At present the LDEV checks see only group 3, isMappingLuPath returns false, and the list of two is cached and registered. With the loop in place, group 3 passes, then group 5 reaches checkRemoveLdevs, isMappingLuPath returns true, and error 205064 is raised. Nothing is cached, because the exception leaves the try block before putCache.

A second example is the same list where group 5 has been deleted in the meantime. Today getRsgInfoByRsgId is asked only about ID 3, finds it, and the method continues. Afterwards it is asked about 5 as well, gets null, and the method stops with 105303. If group 3 is the deleted one, both versions stop with 105303, so a list that fails on its first entry keeps its error code.

I considered refusing lists with more than one entry. That would also close the gap, but the parameter, the cache and setRemoveRscsInfo all accept a list, and a refusal would turn valid multi-group lists into errors. Merging all LDEVs and host groups into one big list is another route, but the virtual DKC number decides per group whether those checks apply at all, and a merged list loses that. Checking entry by entry keeps the rule where it belongs.

The order of the checks matters because only one error can come out. I run all checks for one entry before moving to the next, instead of doing the existence check for all entries first. That way any list whose first entry fails today fails with the same code afterwards. Within an entry, the reservation check still comes before the LUN path check, so an LDEV that fails both is still reported as 205063. Across entries, the earlier one wins whatever its code is.

The present body is already deeply nested, and a loop around it would push the host group block one level further. I therefore move the checks into three private methods: checkRemoveTargetRsg for existence and the system group rule, checkRemoveLdevs for the two LDEV checks, and checkRemoveHostGroups for host groups and iSCSI targets. The loop then reads as the policy itself: check the target, and unless isDefaultVdkcNumber is true, check the LDEVs and host groups. The empty-list conditions become early returns, with the host group method still covering iSCSI targets from the same index list.

The system group rule has one consequence outside the method. When isSysRsg is true and SJcEnvUty.isMPC() is false, 205174 is raised; when isMPC() is true, passCheckFlag is set. Today only the first entry can set it. With the loop, one permitted system group at any position sets it, and getPassId answers USER_PASS for the whole confirmation. I think that is the right reading, since the list is confirmed as one unit and has a single pass ID. A list with no system group leaves the flag alone, as now.

With several entries an error code alone does not tell which group was refused, and the present log messages do not say either. I keep each message text and its first argument and append the group ID, so the second example logs "The resource group to edit does not exist. RSG ID=5". The ID comes from the removal list entry, because in the deleted case the lookup has given back null. This changes the log line for single-entry lists too, which is why the request mentions it. The codes and the conversion through convRsgLogicalErr with 107002 stay as they are.

Four of the rejections build the same SJctrError with 207, 22 and a code, so a small createRejectException takes the code and returns the exception. The system group case keeps SJctrRsgUtility.makeException(205174) and the iSCSI case keeps SJctrRsgUtility.createRsgException(205061). They probably produce something equivalent, but I have no need to rely on that, and leaving the calls alone means the same exceptions come out. The new check methods declare throws SJcException, which compiles whether or not that type is checked.

The resource group list is read once before the loop and passed in. The LDEV and port getters run inside the check methods, so they are called once per entry that needs them. They probably just read model data that is already fetched, so the repetition should be cheap, though that deserves a look if very long lists turn out to be normal. Fetching everything up front would cost a default-number or empty group lookups that it avoids today, so I keep them lazy.

Callers need no change. The LDEV page and the parity group page of a resource group both open this wizard through createWizard with the class and a parameter, and neither the class name nor any public method signature moves. Both probably pass a single group in the usual case, and for them the outcome is the same apart from the extra ID in a rejection log.

Several comments have to follow. The file header speaks of one target group, the passCheckFlag description speaks of the target, and the getPassId comment refers to the system-group case in constructConfirmData. Each should say that the whole list counts. The remark at setApplyData becomes true for every length, and I word it so the reason is clear.

Tests should pin down the position of the failure. For a valid first entry and a bad second one, I want one case each for 105303, 205174, 205063, 205064 and 205061, the last once through a host group and once through an iSCSI target, each also asserting that nothing is put in the cache. Further cases are two bad entries with different codes, where the first one's code must win, a second entry with the default virtual DKC number and a mapped LDEV, which must pass, and a system group in second place under isMPC(), after which getPassId must return USER_PASS. The utility calls are static, so how to feed them in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds the confirmation step of a wizard that removes resources from one resource group (RSG).
+ * Builds the confirmation step of a wizard that removes resources from resource groups (RSG).
  * getModelDirect declares the model data fetches the wizard needs. constructConfirmData reads the
- * removal list cached on the wizard window's proxy and checks that the target group still exists
- * and may be changed. Unless the group has the default virtual DKC number, it also checks the
- * selected LDEVs, host groups and iSCSI targets against existing LUN paths. It then caches the
- * confirmation data and hands it to an apply controller. getPassId depends on passCheckFlag, which
- * only constructConfirmData sets, so it should be read after that method has run.
+ * removal list cached on the wizard window's proxy and checks, for every entry, that the target
+ * group still exists and may be changed. Unless a group has the default virtual DKC number, its
+ * selected LDEVs, host groups and iSCSI targets are also checked against existing LUN paths. It
+ * then caches the confirmation data and hands it to an apply controller. getPassId depends on
+ * passCheckFlag, which is set only while constructConfirmData runs, so it should be read after
+ * that method has run.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.removeresources;
 
@@ -80,8 +81,8 @@
      */
     private static final Class<?> CONFIRM_DC = SJctrRemoveResourcesConfirmDC.class;
     /**
-     * Set to true by constructConfirmData when the target is a system RSG and SJcEnvUty.isMPC() is
-     * true; getPassId turns it into the pass ID.
+     * Set to true during constructConfirmData when any entry of the removal list is a system RSG
+     * and SJcEnvUty.isMPC() is true; getPassId turns it into the pass ID.
      */
     private boolean passCheckFlag = false;
 
@@ -255,15 +256,17 @@
     }
 
     /**
-     * Each failed check throws an SJcException. The catch block converts it, so the confirmation
-     * data is cached and registered only when every check passes.
+     * Checks the entries of the removal list one after another, in list order. Each failed check
+     * throws an SJcException. The catch block converts it, so the confirmation data is cached and
+     * registered only when every entry passes every check.
      */
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
         // 確認画面データの作成
         {
-            // Every SJcException raised in this block, including the validation errors thrown
-            // below, leaves the method only after conversion by convRsgLogicalErr.
+            // Every SJcException raised in this block, including the validation errors of the
+            // check methods called below, leaves the method only after conversion by
+            // convRsgLogicalErr.
             try {
                 // Get data controller.
                 SJctrUserController uc = wizard.getOwner();
@@ -309,118 +312,23 @@
 
                 // RSGが削除されていないかの確認のため、RSGリスト情報より、
                 // RSG IDが一致するRSGを取得する。
-                SJmoRSGgetRsg rsgInfo = removeInfo.get(0).getRsgInfo();
                 @SuppressWarnings("unchecked")
                 List<SJmoRSGgetRsg> rsgInfoList = (ArrayList<SJmoRSGgetRsg>) SJctrRsgUtility.getRsgListInfo(dc);
-                // Looks the group ID up in the freshly fetched RSG list. A null result means the
-                // group is no longer present, and the method stops with error 105303.
-                SJmoRSGgetRsg removeRsgInfo = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgInfo().getRsgId(), rsgInfoList);
-                // RSGが見つからない場合は、エラーとする
-                if (null == removeRsgInfo){
-                    uc.getLogUty().putlog("checkConstructData", "The resource group to edit does not exist.");
-                    SJctrError err = new SJctrError(
-                        207,
-                        22,
-                        105303);
-                    SJcException exp = err.createException();
-                    throw exp;
-                }
-                // システムRSGからは削除ができない。
-                // ただし、MPC環境の場合のみ許可する。
-                if(SJctrRsgUtility.isSysRsg(removeRsgInfo.getRsgInfo())) {
-                    if(!SJcEnvUty.isMPC()) {
-                        uc.getLogUty().putlog("checkConstructData", "Cannnot remove resource from System RSG.");
-                        throw SJctrRsgUtility.makeException(205174);
-                    }
-                    passCheckFlag = true;
-                }
-
-                // デフォルトの仮想DKC番号でない場合のみチェックを行う。
-                boolean vdkcResult = SJctrRsgUtility.isDefaultVdkcNumber(rsgInfo.getRsgInfo());
-                if(!vdkcResult) {
-                    // Ldevが存在する場合のみチェック実施
-                    List<SJmoLdevIndex> checkLdevList = rsgInfo.getLdevs();
-                    // An empty LDEV list skips the LDEV detail and virtual LDEV lookups entirely.
-                    if(checkLdevList.size() > 0) {
-                        // Ldevリストを取得する
-                        List<SJmoLdevDetail> ldevDetailList = SJctrRsgUtility.getSJmoLdevDetail(dc);
-                        // 仮想Ldevリストを取得する
-                        List<SJmoHUVMVirtualLdev> vLdevList = SJctrRsgUtility.getSJmoHUVMVirtualLdev(dc);
-                        // 除去対象RSGのリソース情報作成
-                        List<SJctrRsgLdevInfo> exLdevInfoList = SJctrRsgUtility.createRsgLdevInfoList(checkLdevList, ldevDetailList, vLdevList);
-
-                        // 仮想LDEV IDが予約済みのLDEVが選択されていないかチェックする。
-                        boolean reserveResult = SJctrRsgUtility.isVirtualLdevIdListReserve(exLdevInfoList);
-                        // The reservation check runs before the LUN-path check. An LDEV that fails
-                        // both is therefore reported with 205063, not 205064.
-                        if(reserveResult) {
-                            uc.getLogUty().putlog("constructConfirmData", "Selected vertualldev is reserved.");
-                            SJctrError err = new SJctrError(
-                                207,
-                                22,
-                                205063);
-                            SJcException exp = err.createException();
-                            throw exp;
-                        }
-                        // LunPathが既に存在するLDEVが選択されていないかチェックを行う。
-                        boolean lunPathResult = SJctrRsgUtility.isMappingLuPath(exLdevInfoList);
-                        // Rejects the removal if any selected LDEV is already mapped to a LUN
-                        // path.
-                        if(lunPathResult) {
-                            uc.getLogUty().putlog("constructConfirmData", "Selected ldev is mapping volume.");
-                            SJctrError err = new SJctrError(
-                                207,
-                                22,
-                                205064);
-                            SJcException exp = err.createException();
-                            throw exp;
-                        }
-                    }
-
-
-                    // HostGroupのチェックを行う。
-                    List<SJmoHostGroupIndex> checkHgList = rsgInfo.getHostGrps();
-                    // Host-group checks run only when the first entry lists at least one host
-                    // group. They run whether or not LDEVs were selected.
-                    if(checkHgList.size() > 0) {
-                        // HostGroupが存在する場合のみチェックを行う。
-
-                        // LunPath情報リスト
-                        List<SJmoPortLunInfo> portLunList = SJctrRsgUtility.getSJmoPortLunDetail(dc);
-                        // Port情報リスト
-                        List<SJmoPortDetail> portDetails = SJctrRsgUtility.getSJmoPortDetail(dc);
-                        // Hostグループ情報
-                        List<SJmoPortHostGroupInfo> hgInfoList = SJctrRsgUtility.getSJmoPortHostGroupInfo(dc);
-                        // 除去対象RSGのリソース情報作成
-                        List<SJctrRsgHostGroupInfo> exHgInfoList = SJctrRsgUtility.createRsgHgInfoList(rsgInfo.getHostGrps(), portDetails, hgInfoList);
-
-                        // 除外対象のHostGroupが既存のLunPathに紐づいていないかチェックする。
-                        boolean lunPathHgResult = SJctrRsgUtility.isMappingHGLuPath(exHgInfoList, portLunList);
-                        // A host group that is still referenced by an existing LUN path blocks the
-                        // removal with 205061.
-                        if(lunPathHgResult) {
-                            uc.getLogUty().putlog("constructConfirmData", "Selected HostGroup is used LunPath.");
-                            SJctrError err = new SJctrError(
-                                    207,
-                                    22,
-                                    205061);
-                            SJcException exp = err.createException();
-                            throw exp;
-                        }
-
-                        // iSCSI Target情報
-                        List<SJmoPortIscsiTargetInfo> iscsiInfoList = SJctrRsgUtility.getSJmoPortIscsiTargetInfo(dc);
-                        // 除去対象RSGのリソース情報作成
-                        List<SJctrRsgIscsiTargetInfo> exIscsiInfoList = SJctrRsgUtility.createRsgIscsiInfoList(checkHgList, portDetails, iscsiInfoList);
-                        // 除外対象に登録されたiSCSI TargetがLunPathに存在しないかチェックする。
-                        if (SJctrRsgUtility.isMappingIscsiLuPath(exIscsiInfoList, portLunList)) {
-                            uc.getLogUty().putlog("constructConfirmData", "Selected iSCSI Target is used LunPath.");
-                            throw SJctrRsgUtility.createRsgException(205061);
-                        }
+                // The whole list goes into the confirmation data, so every entry is checked. All
+                // checks of one entry run before the next entry is looked at, and the first
+                // failure ends the loop.
+                for (SJctrRsgInfo info : removeInfo) {
+                    SJmoRSGgetRsg rsgInfo = info.getRsgInfo();
+                    checkRemoveTargetRsg(uc, rsgInfo, rsgInfoList);
+
+                    // デフォルトの仮想DKC番号でない場合のみチェックを行う。
+                    if(!SJctrRsgUtility.isDefaultVdkcNumber(rsgInfo.getRsgInfo())) {
+                        checkRemoveLdevs(uc, dc, rsgInfo);
+                        checkRemoveHostGroups(uc, dc, rsgInfo);
                     }
                 }
 
-                // リソースグループ情報削除用のリストを確認画面データに設定する。
+                // チェック済みのリソースグループ情報削除用のリストを確認画面データに設定する。
                 confirmData.setRemoveRscsInfo(removeInfo);
 
                 // 確認画面データのセット処理
@@ -434,17 +342,126 @@
                 // 確認画面データをwizard内でキャッシュする
                 dc.getProxy().putCache(SJctrRemoveResourcesConfirmData.class, confirmDataList);
 
-                // The apply controller and the cache share the same confirmData instance, so the
-                // apply step works on exactly what was checked here.
+                // The apply controller and the cache share the same confirmData instance, and every
+                // entry of its removal list has passed the loop above, so the apply step works on
+                // exactly what was checked here.
                 ac.setApplyData(confirmData);
                 wizard.addConfirmData(ac, related);
 
             } catch (SJcException e) {
                 // Every SJcException is rethrown through convRsgLogicalErr with 107002 as the
-                // fallback code; the specific codes thrown above are passed to it along with the
-                // exception.
+                // fallback code; the specific codes raised by the checks are passed to it along
+                // with the exception.
                 throw SJctrRsgUtility.convRsgLogicalErr(e, 107002);
             }
+        }
+    }
+
+    /**
+     * Checks that the group of one removal entry still exists and may be changed. A permitted
+     * system RSG raises passCheckFlag for the whole confirmation.
+     *
+     * @param uc user controller that supplies the log
+     * @param rsgInfo group information of the removal entry
+     * @param rsgInfoList freshly fetched list of all RSGs
+     * @throws SJcException if the group is missing or must not be changed
+     */
+    private void checkRemoveTargetRsg(SJctrUserController uc, SJmoRSGgetRsg rsgInfo, List<SJmoRSGgetRsg> rsgInfoList)
+            throws SJcException {
+        // A null result means the group is no longer present.
+        SJmoRSGgetRsg removeRsgInfo = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgInfo().getRsgId(), rsgInfoList);
+        // RSGが見つからない場合は、エラーとする
+        if (null == removeRsgInfo) {
+            putRejectLog(uc, rsgInfo, "checkConstructData", "The resource group to edit does not exist.");
+            throw createRejectException(105303);
+        }
+        // システムRSGからは削除ができない。
+        // ただし、MPC環境の場合のみ許可する。
+        if(SJctrRsgUtility.isSysRsg(removeRsgInfo.getRsgInfo())) {
+            if(!SJcEnvUty.isMPC()) {
+                putRejectLog(uc, rsgInfo, "checkConstructData", "Cannnot remove resource from System RSG.");
+                throw SJctrRsgUtility.makeException(205174);
+            }
+            passCheckFlag = true;
+        }
+    }
+
+    /**
+     * Checks the selected LDEVs of one removal entry. An entry without LDEVs passes without any
+     * LDEV lookup.
+     *
+     * @param uc user controller that supplies the log
+     * @param dc wizard window data controller that holds the fetched model data
+     * @param rsgInfo group information of the removal entry
+     * @throws SJcException if an LDEV is reserved or mapped to a LUN path
+     */
+    private void checkRemoveLdevs(SJctrUserController uc, SJctrWizardWindowDC dc, SJmoRSGgetRsg rsgInfo)
+            throws SJcException {
+        // Ldevが存在する場合のみチェック実施
+        List<SJmoLdevIndex> checkLdevList = rsgInfo.getLdevs();
+        if(checkLdevList.size() == 0) {
+            return;
+        }
+        // Ldevリストを取得する
+        List<SJmoLdevDetail> ldevDetailList = SJctrRsgUtility.getSJmoLdevDetail(dc);
+        // 仮想Ldevリストを取得する
+        List<SJmoHUVMVirtualLdev> vLdevList = SJctrRsgUtility.getSJmoHUVMVirtualLdev(dc);
+        // 除去対象RSGのリソース情報作成
+        List<SJctrRsgLdevInfo> exLdevInfoList = SJctrRsgUtility.createRsgLdevInfoList(checkLdevList, ldevDetailList, vLdevList);
+
+        // 仮想LDEV IDが予約済みのLDEVが選択されていないかチェックする。
+        // The reservation check runs before the LUN-path check. An LDEV that fails both is
+        // therefore reported with 205063, not 205064.
+        if(SJctrRsgUtility.isVirtualLdevIdListReserve(exLdevInfoList)) {
+            putRejectLog(uc, rsgInfo, "constructConfirmData", "Selected vertualldev is reserved.");
+            throw createRejectException(205063);
+        }
+        // LunPathが既に存在するLDEVが選択されていないかチェックを行う。
+        if(SJctrRsgUtility.isMappingLuPath(exLdevInfoList)) {
+            putRejectLog(uc, rsgInfo, "constructConfirmData", "Selected ldev is mapping volume.");
+            throw createRejectException(205064);
+        }
+    }
+
+    /**
+     * Checks the selected host groups and iSCSI targets of one removal entry. Both are taken from
+     * the host group list of the entry; an empty list passes without any port lookup.
+     *
+     * @param uc user controller that supplies the log
+     * @param dc wizard window data controller that holds the fetched model data
+     * @param rsgInfo group information of the removal entry
+     * @throws SJcException if a host group or an iSCSI target is used by a LUN path
+     */
+    private void checkRemoveHostGroups(SJctrUserController uc, SJctrWizardWindowDC dc, SJmoRSGgetRsg rsgInfo)
+            throws SJcException {
+        // HostGroupが存在する場合のみチェックを行う。
+        List<SJmoHostGroupIndex> checkHgList = rsgInfo.getHostGrps();
+        if(checkHgList.size() == 0) {
+            return;
+        }
+        // LunPath情報リスト
+        List<SJmoPortLunInfo> portLunList = SJctrRsgUtility.getSJmoPortLunDetail(dc);
+        // Port情報リスト
+        List<SJmoPortDetail> portDetails = SJctrRsgUtility.getSJmoPortDetail(dc);
+        // Hostグループ情報
+        List<SJmoPortHostGroupInfo> hgInfoList = SJctrRsgUtility.getSJmoPortHostGroupInfo(dc);
+        // 除去対象RSGのリソース情報作成
+        List<SJctrRsgHostGroupInfo> exHgInfoList = SJctrRsgUtility.createRsgHgInfoList(checkHgList, portDetails, hgInfoList);
+
+        // 除外対象のHostGroupが既存のLunPathに紐づいていないかチェックする。
+        if(SJctrRsgUtility.isMappingHGLuPath(exHgInfoList, portLunList)) {
+            putRejectLog(uc, rsgInfo, "constructConfirmData", "Selected HostGroup is used LunPath.");
+            throw createRejectException(205061);
+        }
+
+        // iSCSI Target情報
+        List<SJmoPortIscsiTargetInfo> iscsiInfoList = SJctrRsgUtility.getSJmoPortIscsiTargetInfo(dc);
+        // 除去対象RSGのリソース情報作成
+        List<SJctrRsgIscsiTargetInfo> exIscsiInfoList = SJctrRsgUtility.createRsgIscsiInfoList(checkHgList, portDetails, iscsiInfoList);
+        // 除外対象に登録されたiSCSI TargetがLunPathに存在しないかチェックする。
+        if (SJctrRsgUtility.isMappingIscsiLuPath(exIscsiInfoList, portLunList)) {
+            putRejectLog(uc, rsgInfo, "constructConfirmData", "Selected iSCSI Target is used LunPath.");
+            throw SJctrRsgUtility.createRsgException(205061);
         }
     }
 
@@ -471,11 +488,30 @@
     @Override
     public String getPassId() {
         // The default is "DISABLE". The method returns "USER_PASS" only when passCheckFlag was
-        // raised by the system-group case in constructConfirmData.
+        // raised by a permitted system group at any position in the removal list.
         String passId = "DISABLE";
         if(passCheckFlag) {
             passId = "USER_PASS";
         }
         return passId;
     }
+
+    /**
+     * Logs why a removal entry is rejected, followed by the ID of its group, so that the entry can
+     * be told apart from the others in the list.
+     */
+    private void putRejectLog(SJctrUserController uc, SJmoRSGgetRsg rsgInfo, String place, String message) {
+        uc.getLogUty().putlog(place, message + " RSG ID=" + rsgInfo.getRsgInfo().getRsgId());
+    }
+
+    /**
+     * Creates the exception for a rejected removal entry from its error code.
+     */
+    private SJcException createRejectException(int errorCode) {
+        SJctrError err = new SJctrError(
+            207,
+            22,
+            errorCode);
+        return err.createException();
+    }
 }
